The scaler and BMP writer tests leave two gaps. The fit check uses only a wide bitmap, so a scaler that looked only at the width would still pass. The encoder is checked only on a square 2x2 bitmap, where width and height are the same. A header with the two fields swapped, or a writer that walks pixels in the wrong order across a row, could go unnoticed. The tests should also cover a tall bitmap that only the height keeps from fitting, and a non-square bitmap checked byte by byte and decoded back.

The first test fits a 2000x1000 bitmap into a 1000x1000 box and expects 1000x500. It then checks that a 50x80 bitmap comes back as the same instance and that exact scaling stretches 50x80 to 240x300. Only the wide bitmap is ever scaled down. Its width is the axis that overflows, so an extractMiniThumbWithSmallFix that computed its factor from the width alone, ignoring the box height, would still give 1000x500. The test does not make the scaler look at both axes.

For that I want a bitmap whose width already fits but whose height does not. 500x2000 into 1000x1000 works. A width-only scaler sees 500 ≤ 1000 and either returns it untouched or leaves it at 500x2000. A correct fit scales by 1000/2000 = 0.5 and gives 250x1000. I pick a power-of-two ratio on purpose. Something like 600x1200 would need 1000/1200, which is not exact in float, and the expected width could shift by one depending on how the scaler rounds. The test would then hang on a rounding detail instead of the aspect rule. With 0.5 every step is exact, so the expected 250x1000 holds however the product is rounded.

The second test writes a 2x2 bitmap and reads the header through a little-endian ByteBuffer. It checks "BM", the file size at offset 2 against out.size(), the pixel offset 122 at 10, width and height at 18 and 22, and 32 bits per pixel at 28. The pixel checks at 122, 126 and 130 show that rows run bottom-up and each pixel reads back as its ARGB int. Since width and height are both 2, the test cannot tell the offset-18 and offset-22 fields apart. A writer that put the height where the width belongs, or that used the wrong dimension for the row length, produces the same bytes for a square bitmap.

The fix is a separate test on a 3x2 bitmap with six distinct colors. Every 32-bit row is a multiple of four bytes, so no padding is needed. The file is 122 + 3·2·4 = 146 bytes, which I assert both as out.size() and as the int at offset 2. Width 3 must sit at 18 and height 2 at 22. Bottom-up order puts row y=1 at 122, 126 and 130, and row y=0 at 134, 138 and 142. I expect 0xFF102030, 0xFF405060 and 0xFF708090 for the first row, then RED as 0xFFFF0000, GREEN as 0xFF00FF00 and BLUE as 0xFF0000FF. A writer that swapped the dimensions would write 2 at offset 18. A writer that took its row length from the height would split the six pixels into three rows of two, and BLUE would not land at 142. Decoding with BitmapFactory must then give a 3x2 bitmap with BLUE at (2, 0) and 0xFF102030 at (0, 1), which checks the header from the reader's side too.

I keep this as its own method rather than widening the 2x2 one. The square case stays the short check of alpha and the transparent pixel, and a failure on dimensions points straight to the non-square test. The new method repeats the setup pattern of the old one: createBitmap, setPixel, writeBmp into a ByteArrayOutputStream, wrap with ByteOrder.LITTLE_ENDIAN. It needs no new imports.

The 2x2 test can also pin two header values it currently leaves open. Its own figures give the total length: 122 header bytes plus four 4-byte pixels is 138. Asserting that next to the offset-2 check catches a writer that adds stray bytes and also records them in the size field. The planes field at offset 26 must be 1 in any BMP, so I assert that too, just before the bit-count check at 28. Both are short out.size() and getShort checks in the same style as the existing ones.

The class comment says the encoder is checked on a 2x2 bitmap and says nothing of the tall fit. I reword it to mention the tall bitmap scaled by its height and the non-square bitmap that keeps width and height apart, so it describes what the file now checks.

No existing assertion is loosened or removed. The wide-fit, same-instance and exact-stretch checks stay as they are. All the new checks use only writeBmp and extractMiniThumbWithSmallFix, with the same arguments the file already passes, so nothing in the code under test has to change for them.

@@ -1,7 +1,8 @@
 /*
- * Checks two scalers and a BMP encoder: one scaler fits a bitmap inside a box keeping its aspect
- * and returns an already small one unchanged, the other stretches to the exact size; the encoder
- * is checked byte by byte on a 2x2 bitmap and then decoded back.
+ * Checks two scalers and a BMP encoder: one scaler fits a bitmap inside a box keeping its aspect,
+ * limited by whichever axis overflows, wide or tall, and returns an already small one unchanged,
+ * the other stretches to the exact size; the encoder is checked byte by byte on a 2x2 bitmap and
+ * on a non-square 3x2 bitmap, which keeps width and height apart, and both are decoded back.
  */
 package com.renlavex.novelcoverdesigner.tools;
 
@@ -29,6 +30,12 @@
         Bitmap fitted = BitmapUtil.extractMiniThumbWithSmallFix(wide, 1000, 1000);
         assertEquals(1000, fitted.getWidth());
         assertEquals(500, fitted.getHeight());
+        // The height limits a tall bitmap the same way: 500x2000 scales by 1000/2000 = 0.5,
+        // giving 250x1000, even though its width alone would already fit.
+        Bitmap tall = Bitmap.createBitmap(500, 2000, Bitmap.Config.ARGB_8888);
+        Bitmap fittedTall = BitmapUtil.extractMiniThumbWithSmallFix(tall, 1000, 1000);
+        assertEquals(250, fittedTall.getWidth());
+        assertEquals(1000, fittedTall.getHeight());
         Bitmap small = Bitmap.createBitmap(50, 80, Bitmap.Config.ARGB_8888);
         // A 50x80 bitmap already fits, so the very same instance comes back; recycling the result
         // would recycle the source too.
@@ -52,9 +59,12 @@
         assertEquals('B', bmp.get(0));
         assertEquals('M', bmp.get(1));
         assertEquals(out.size(), bmp.getInt(2));
+        // Four pixels of four bytes follow the 122-byte header.
+        assertEquals(138, out.size());
         assertEquals(122, bmp.getInt(10));
         assertEquals(2, bmp.getInt(18));
         assertEquals(2, bmp.getInt(22));
+        assertEquals(1, bmp.getShort(26));
         assertEquals(32, bmp.getShort(28));
         // Rows are stored bottom-up, so offset 122 holds row y=1 (BLUE, then 0xFF123456) and 130
         // starts row y=0 with RED; each pixel read as a little-endian int equals its ARGB color,
@@ -69,4 +79,36 @@
         assertEquals(0, Color.alpha(decoded.getPixel(1, 0)));
         assertEquals(0xFF123456, decoded.getPixel(1, 1));
     }
+
+    @Test
+    public void theBmpWriterKeepsWidthAndHeightApartForANonSquareBitmap() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(1, 0, Color.GREEN);
+        bitmap.setPixel(2, 0, Color.BLUE);
+        bitmap.setPixel(0, 1, 0xFF102030);
+        bitmap.setPixel(1, 1, 0xFF405060);
+        bitmap.setPixel(2, 1, 0xFF708090);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BitmapUtil.writeBmp(bitmap, out);
+        ByteBuffer bmp = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        // Six pixels of four bytes follow the 122-byte header: 122 + 24 = 146, with no padding
+        // since a row of 32-bit pixels is always a multiple of four bytes.
+        assertEquals(146, out.size());
+        assertEquals(146, bmp.getInt(2));
+        assertEquals(3, bmp.getInt(18));
+        assertEquals(2, bmp.getInt(22));
+        // Row y=1 comes first and fills 122..133; row y=0 starts at 134, each left to right.
+        assertEquals(0xFF102030, bmp.getInt(122));
+        assertEquals(0xFF405060, bmp.getInt(126));
+        assertEquals(0xFF708090, bmp.getInt(130));
+        assertEquals(0xFFFF0000, bmp.getInt(134));
+        assertEquals(0xFF00FF00, bmp.getInt(138));
+        assertEquals(0xFF0000FF, bmp.getInt(142));
+        Bitmap decoded = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        assertEquals(3, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
+        assertEquals(Color.BLUE, decoded.getPixel(2, 0));
+        assertEquals(0xFF102030, decoded.getPixel(0, 1));
+    }
 }
